When a user taps a car detail, the calling screen gets back only the selection object in the result_key extra. To show what was picked, every caller has to put the brand, model and detail names together itself and handle the "不限" (any detail) row. Please also return a ready-to-show line of those names, separated by spaces, as a string extra called result_text. For "不限" it should hold only brand and model. Everything already returned or saved stays as it is.

Today a tap ends with the launch intent being fetched, selectInfo being put into it under result_key, and the activity finishing with RESULT_OK. That object is the only thing this handler adds to the result. A caller that wants to print the choice in a form field has to take it apart and join the names again. It also has to know that an empty detail means the user chose "不限". The handler already has all three names at the moment of the tap, because it joins them with commas for the recent choices, so this is the cheapest place to produce the readable line.

I could hand the caller the comma-joined string that goes to saveRecentSelection, but that is a storage format. Showing it on screen would tie its separator to how the text looks, and a later change to one would disturb the other. I prefer to leave that string alone and build a separate one with spaces. I also don't want to add a field to selectInfo: its class lives elsewhere, and a plain string extra is something existing callers can ignore.

The line has to agree with the branch that decides whether the detail counts. Right now that decision is a negated condition inside the if: not showUnlimited, or a detail name other than "不限". I need the same answer again when the intent is filled, so I give it a name, anyDetail, which is true when showUnlimited is on and the name equals "不限". Negating it yields exactly the present condition, and the name is still compared only when showUnlimited is on, so the same branch runs for every input.

Take brand "BrandA", model "ModelB" and detail "2.0L". At present the recent entry's names are "BrandA,ModelB,2.0L" and the result has no text of its own. With the change the recent entry is identical and result_text is "BrandA ModelB 2.0L". If the tapped row is "不限" with showUnlimited on, result_text is "BrandA ModelB". With showUnlimited off, the same row counts as a real detail, so the text is "BrandA ModelB 不限", in line with the comment above the condition.

One edge deserves care. The names sit in static fields, and the brand is stored by an earlier tap in another listener, so it is probably null if the process has been recreated in between. Plain concatenation would then put the word "null" on the user's screen. I skip null and empty names and write a space only when something already precedes it, so a missing brand gives "ModelB 2.0L" with no leading gap. I leave the recent entry's handling of that case untouched, since saved data may depend on it.

The listener is constructed with just the activity, and that stays so. The description at the top of the file mentions only result_key, so it needs to cover the second extra too. A test should pin down the three texts above, the missing brand, and that result_key still carries selectInfo with RESULT_OK. It should also check that the strings passed to saveRecentSelection keep their commas.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a car detail inside an expanded model. It combines the brand stored earlier by
  * BrandClickListener with the tapped model and detail. It then saves the combination as a recent
- * choice and returns selectInfo to the caller as the result_key extra.
+ * choice and returns selectInfo to the caller as the result_key extra, along with the chosen names
+ * as one line of text in the result_text extra.
  */
 package com.qualarel.didi.client.common.modelselection;
 
@@ -33,7 +34,8 @@
         activity.selectInfo.setModelName(CarSelectList.modelName);
         // With showUnlimited on, the "不限" row means any detail: the detail fields are cleared and
         // only brand and model are saved. With it off, every row counts as a real detail.
-        if (!activity.showUnlimited || !CarSelectList.detailName.equals("不限")) {
+        boolean anyDetail = activity.showUnlimited && CarSelectList.detailName.equals("不限");
+        if (!anyDetail) {
             activity.selectInfo.setDetailId(CarSelectList.detailId);
             activity.selectInfo.setDetailName(CarSelectList.detailName);
             activity.saveRecentSelection(CarSelectList.brandName + "," + CarSelectList.modelName + "," + CarSelectList.detailName, CarSelectList.brandId + "," + CarSelectList.modelId + "," + CarSelectList.detailId);
@@ -46,9 +48,33 @@
         // The activity's launch intent is reused as the result.
         Intent intent = activity.getIntent();
         intent.putExtra("result_key", activity.selectInfo);
+        intent.putExtra("result_text", buildResultText(anyDetail));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
 
         return false;
     }
+
+    // Joins the chosen names with spaces so that the caller can show them as they are. The detail
+    // is left out when any detail will do.
+    private static String buildResultText(boolean anyDetail) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, CarSelectList.brandName);
+        appendName(text, CarSelectList.modelName);
+        if (!anyDetail) {
+            appendName(text, CarSelectList.detailName);
+        }
+        return text.toString();
+    }
+
+    // A missing name is skipped and leaves no extra space behind.
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
 }
